The error column on a visit shows a label for every message, however many there are, so a long list can take over a tight layout. Let whoever builds the column cap how many labels appear, keeping the first ones; without a cap, everything shows as today.

ErrorMessagesColumn takes only a VisitType, and its loop over this.state.errors calls ProductLabel.renderProductLabel once per entry. Nothing bounds that loop, so the column's length depends entirely on the visit. A place with little room has no way to ask for just the first few messages.

I want the cap to be a property of the column, given at construction next to the visit. The other route is to hand in a visit whose errors are already trimmed, but state is a public field holding that visit, and shortening its list for display would mix a layout choice into the data. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction keeps compiling and still gets every label. Inside the loop I count labels and break at the cap. That only needs the iteration the loop already does, keeps list order, and asks nothing more of the type of errors.

With errors "A", "B", "C", the present loop renders three labels. Under a cap of 2 it renders "A" and "B", then leaves before "C"; under the one-argument constructor it still renders all three. With a single error "A" and a cap of 2, the list simply ends first and one label appears. A cap of zero or less yields no labels, because the comparison is greater-or-equal and runs before the first render. I prefer that to throwing, since an empty column is already a normal result for an empty errors list.

Leaving early must not upset the composer: break only exits the loop, so composer.D still runs after composer.L(719401485). The comments promising one label per message need the cap mentioned. Tests should pin the count and order for a cap below, equal to and above the number of errors, the zero case, and the uncapped constructor. The column gives no hint that messages were left out, so a caller choosing a cap has to accept that.

@@ -20,9 +20,17 @@
 
 public final class ErrorMessagesColumn implements Function3<Modifier, A0.j_2, Integer, Unit> {
     public final VisitType state;
+    public final int maxLabels;
 
     public ErrorMessagesColumn(VisitType visitType) {
+        this(visitType, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxLabels labels, taken from the start of the errors list. Zero or less shows
+    // none.
+    public ErrorMessagesColumn(VisitType visitType, int maxLabels) {
         this.state = visitType;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -34,7 +42,8 @@
         if ((changed & 19) == 18 && composer.t()) {
             composer.y();
         } else {
-            // Emits a column layout node and fills it with one error label per message.
+            // Emits a column layout node and fills it with one error label per message, up to
+            // maxLabels.
             b0.p_2 measurePolicy = b0.n_2.a(b0.d_2.c, M0.b_2.a_2.m, composer, 0);
             int compositeKeyHash = composer.F();
             G0_2 localMap = composer.B();
@@ -66,10 +75,15 @@
             // local map and key hash.
             G1_2.a(composer, materialized, j1.g_2.a_2.d_4);
             composer.L(719401485);
-            // An empty errors list leaves the column with no labels. Each message is passed with
+            // An empty errors list leaves the column with no labels. Each message shown is passed with
             // LabelStyle.ERROR and the fixed numbers 2, 1, 0, 221568 and 201.
+            int shownLabels = 0;
             for (String errorMessage : this.state.errors) {
+                if (shownLabels >= this.maxLabels) {
+                    break;
+                }
                 ProductLabel.renderProductLabel(2, 1, 0, 221568, 201, composer, null, null, null, errorMessage, LabelStyle.ERROR);
+                shownLabels++;
             }
             composer.D();
             // composer.J is the final call, after composer.D closes the span opened with key
